Once a CustomDialog is on screen, its title and size are fixed. Giving the dialog a new title or title size afterwards is silently ignored, and there is no way on the dialog itself to ask for a different width or height. A dialog that moves from one step to the next, or whose content grows, has to be dismissed and shown again. Make a title or title size change on a showing dialog visible at once, and let callers set the dialog's width and height in pixels, before or after it is shown. Dialogs that never use this must look as they do today.

The title setters on this dialog only store a value. `setDialogTitle` assigns `title`, `setTitleSize` assigns `titleSize`, and both are consumed in one place, the title section of `onCreateView`. The comment on `setDialogTitle` admits it: a later call does not change a title already on screen. Nothing tells the caller that the call had no effect.

Size is in a similar position. `onCreateView` computes `width` and `height`, starting from 260dp and `WRAP_CONTENT` and letting non-zero controller values win, and `onStart` copies both into the window attributes. Both fields are private, and the dialog has no setter that feeds them. Even if a caller changes the controller after the dialog appears, the new number is not read until the view is built again.

This matters for the way the dialog is used. Callers keep hold of the dialog, look up elements on its controller and dismiss it themselves, so they already treat it as something to work with while it is up. A second step with a different heading or a taller body is a natural next request, and today the only answer is to close the dialog and open another.

The cause is that deciding a value and applying it are woven into lifecycle callbacks. The hide-or-show logic for the title sits inline in `onCreateView`, and the write to the window sits inline in `onStart`. I want each of those in a small private method, so the callbacks and the setters run the same code. Copying the title logic into the setter would be shorter, but then the rule that an empty title hides both the text and its container would live in two places and could drift.

For size I add `setDialogSize(int width, int height)` next to the title setters. An alternative is a refresh call that re-reads the controller, but that makes a caller change one object and then remember to poke another. A setter on the dialog matches `setDialogTitle`. The values go into `requestedWidth` and `requestedHeight`, separate from the resolved `width` and `height`, because `onCreateView` resolves the size afresh and would overwrite a request stored directly in those fields.

Zero already means "not set" for the controller's dimensions, so I keep that convention: a requested 0 falls back to the controller, and then to the default. Since the test is only for non-zero, `MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2, pass through as ordinary requests. `resolveSize` also has to start by resetting `height` to `WRAP_CONTENT`. Without that, going from a requested height back to 0 would keep the old number.

Take a screen where 260dp comes to 520 pixels, with a controller whose width and height are both 0. Today the window gets 520 and -2 on every start, and nothing on the dialog can alter that. With the new method, `setDialogSize(600, 800)` on the showing dialog resolves to 600 and 800 and writes them to the window immediately. A following `setDialogSize(0, 0)` returns it to 520 and -2. If the controller had a width of 400, that last call would give 400 instead.

For the title, suppose the dialog was shown with a null title, so the text and `titleLayout` are both `GONE`. Today `setDialogTitle("Step 2")` changes a field and the header stays hidden. Under the new code the same call goes through `applyTitle`, which makes both views visible and sets the text. Passing an empty string afterwards hides both again, the same result that title has at creation.

Title size has one trap. The value -1 stands for the layout's own size, and at creation it is enough to do nothing. On a live dialog that is not enough: after 20sp, a call with -1 has to bring the original size back. So I record `titleView.getTextSize()` before any override is applied. It is in raw pixels, so restoring uses `COMPLEX_UNIT_PX`; the sp unit would scale it a second time. For a dialog that never overrides the size, this sets the pixel size the view already has.

I keep text and size as two methods, so changing the title does not rewrite its size. Each setter touches only what it names, which also makes the effect of a late call easy to predict.

The setters need to know when touching views is safe. Before creation there is no `titleView`, and after the view is destroyed the reference is stale and `getDialog()` can no longer be relied on. A null check on `titleView` would miss the second case, so I use a `viewCreated` flag, raised once the title is set up and lowered at the start of `onDestroyView`. Outside that window the setters just store their values, and the next `onCreateView` picks them up.

I raise the flag before the show listener runs, not after. That listener gets the dialog in order to adjust it, and a title set from inside it should count. A size set there writes to the window before `onStart`, which then applies the same resolved numbers again, so the result agrees.

In `onCreateView` the order stays careful: the controller is attached first, and `resolveSize` runs after that block, so the controller's dimensions are still read after `attach`. It sits outside the null check because a dialog with no controller still needs the 260dp default. In `onStart` the background is still set before the size, and the keyboard mode is still chosen afterwards. `applyWindowSize` starts from the window's current attributes and alters only the two dimensions, so resizing should not disturb that keyboard choice.

Callers will notice that late `setDialogTitle` and `setTitleSize` calls now change the screen, so once the dialog is up they belong on the main thread. A test should pin down a title going from null to text and back, a size override followed by -1 returning to the original pixels, the 600 by 800 request and its reset, a request made before showing, and setters called after the view is destroyed doing nothing but storing. A dialog that uses none of this should still come out at its controller's size or the default.

@@ -55,11 +55,29 @@
     private boolean focusable = true;
 
     /**
-     * Both start as WRAP_CONTENT. These fields are the only link between the sizing decided in
-     * onCreateView and the window attributes set in onStart.
+     * Both start as WRAP_CONTENT. resolveSize decides them and applyWindowSize copies them into
+     * the window attributes.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Size asked for through setDialogSize; 0 leaves that dimension to the controller or the
+     * default.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+
+    /**
+     * True from the title setup in onCreateView until onDestroyView. Only then do the title and
+     * size setters touch the views and the window; otherwise they just store their values.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Title text size in pixels as the layout defines it, used again when titleSize is -1.
+     */
+    private float layoutTitleSize;
 
     /**
      * onCreateView and onStart check it for null, but onDetach and onDismiss call it directly, so
@@ -110,30 +128,20 @@
 
         titleLayout = findRootViewById(R.id.rl_title);
 
-        // Width starts at 260dp. A non-zero controller getWidth() value replaces it, and a
-        // non-zero getHeight() replaces the WRAP_CONTENT height. Both values only reach the window
-        // in onStart.
-        width = ViewHelper.dp2px(getActivity(), 260);
-
-        // The controller is attached before its height, width and cancel flags are read. The
+        // The controller is attached before its cancel flags, height and width are read. The
         // cancel flags go straight to getDialog(), so the dialog must already exist when the view
         // is created.
         if (controller != null) {
             // 设置rootview
             controller.attach(this);
-            // 设置高度
-            if (controller.getHeight() != 0) {
-                height = controller.getHeight();
-            }
-            // 设置宽度
-            if (controller.getWidth() != 0) {
-                width = controller.getWidth();
-            }
             // 是否可取消
             getDialog().setCancelable(controller.isCancelable());
             // 点击外部是否可取消
             getDialog().setCanceledOnTouchOutside(controller.isCanceledOnTouchOutside());
         }
+
+        // Needed with or without a controller; onStart hands the result to the window.
+        resolveSize();
 
         rootLayout = findRootViewById(R.id.ll_dialog_root);
         // dialog 内边距
@@ -164,18 +172,13 @@
         // count decides which spacer views show.
         setupButtons(); //设置按钮
         titleView = findRootViewById(R.id.button_dialog_title);
-        // A null or empty title hides both the title text and its container.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-            titleLayout.setVisibility(View.VISIBLE);
-        }
-        if (titleSize != -1) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        }
+        // Recorded before any override, so that a later title size of -1 can restore it.
+        layoutTitleSize = titleView.getTextSize();
+        applyTitle();
+        applyTitleSize();
+        // From here on the title and size setters take effect at once, also when the listener
+        // below calls them.
+        viewCreated = true;
         // The listener runs after buttons and title are set, so it sees the finished layout and
         // can still adjust it before the view is returned.
         if (showListener != null) {
@@ -197,12 +200,9 @@
             // A transparent window background leaves only the added layout to draw the dialog's
             // background.
             win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = win.getAttributes();
-            // Size is reapplied on every start. For example, with no controller the width is 260dp
-            // converted to pixels and the height wraps its content.
-            lp.width = width;
-            lp.height = height;
-            win.setAttributes(lp);
+            // Size is reapplied on every start. For example, with no controller and no requested
+            // size the width is 260dp converted to pixels and the height wraps its content.
+            applyWindowSize(win);
             // With no controller, or when isAutoFocus() is false, the soft keyboard is forced
             // visible. Otherwise the root is made focusable in touch mode so it can take focus
             // instead.
@@ -303,17 +303,96 @@
     }
 
     /**
-     * Read once in onCreateView, so a later call does not change a title already on screen.
+     * Changes a title already on screen at once; before that the value is kept for onCreateView.
+     * A null or empty title hides the title area.
      */
     public void setDialogTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Interpreted in sp; -1 leaves the layout's size.
+        if (viewCreated) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Interpreted in sp; -1 means the layout's own size. Takes effect at once on a title already
+     * on screen.
      */
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+        if (viewCreated) {
+            applyTitleSize();
+        }
+    }
+
+    /**
+     * Sets the dialog size in pixels, ahead of the controller's size; MATCH_PARENT and
+     * WRAP_CONTENT work too. 0 gives that dimension back to the controller or the default. A
+     * dialog already on screen is resized at once.
+     */
+    public void setDialogSize(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
+        if (viewCreated) {
+            resolveSize();
+            Window win = getDialog().getWindow();
+            if (win != null) {
+                applyWindowSize(win);
+            }
+        }
+    }
+
+    /**
+     * Starts from 260dp by WRAP_CONTENT; non-zero controller values replace these, and non-zero
+     * requested values replace both.
+     */
+    private void resolveSize() {
+        width = ViewHelper.dp2px(getActivity(), 260);
+        height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (controller != null) {
+            // 设置高度
+            if (controller.getHeight() != 0) {
+                height = controller.getHeight();
+            }
+            // 设置宽度
+            if (controller.getWidth() != 0) {
+                width = controller.getWidth();
+            }
+        }
+        if (requestedWidth != 0) {
+            width = requestedWidth;
+        }
+        if (requestedHeight != 0) {
+            height = requestedHeight;
+        }
+    }
+
+    private void applyWindowSize(Window win) {
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = width;
+        lp.height = height;
+        win.setAttributes(lp);
+    }
+
+    /**
+     * A null or empty title hides both the title text and its container.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTitleSize() {
+        if (titleSize != -1) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+        }
     }
 
     public void setOnShowListener(ShowListener showListener) {
@@ -352,6 +431,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the window go away here, so the setters only store values from now on.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
